The breed ewe state list always shows every sheep it is given, each with its growth status. In a long list there is no way to look only at the ewes in one status, or to pick out those shown as 未知. The owning screen should be able to limit the rows to a single growth status, chosen by the text the rows display, and to return to the full list later. Until a status is chosen, everything stays as it is today. While one is chosen, a full data-change notification must bring the rows up to date with the underlying list.

The adapter keeps the list it is constructed with and treats it as the rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(adapterPosition). Row number and list index are therefore the same thing, and nothing stands between the data and the screen where a choice of status could apply. That is the gap: the status is worked out for each row, but only at the moment it is written into the text view.

The status text itself is computed inline in onBindViewHolder. The growth type is cast to byte, looked up through SheepGrowthType.fromCode, and replaced by the description if there is a match; otherwise 未知 remains. A filter needs exactly the same answer before any row is bound, so I move that computation into one helper used by both the binding and the filter. If the two had separate copies, a row could show one status and be filtered under another.

The null check on growthType inside that block never fails, because the value comes from a cast to primitive byte and is then boxed. I leave it out when moving the code. I keep the boxed Byte local, so the argument handed to fromCode has the same type as before and the lookup cannot resolve differently.

I choose to filter by the displayed text rather than by a SheepGrowthType value. With the type as the key, sheep whose code has no match would have no value to ask for, and null would have to mean either those sheep or no filter at all. With the text, 未知 is a choice like any other, and null is free to mean every sheep. It also fits what a user sees: two codes that shared a description would look identical in the rows and would be selected together.

The simplest alternative is for the dialog to pass in an already filtered list. ShowBreedEweStateDialog builds the adapter once from its sheeps list and keeps it in a field, so that would mean either a second adapter or removing entries from the list the dialog itself holds. Keeping the selection inside the adapter leaves the caller's list untouched, and its constructor call stays valid as written.

For the rows I keep a separate list of matching sheep in their original order, and a small accessor returns either that list or the original one. Filtering on the fly in getItemCount and again for each bind would avoid the extra list, but every bind would then scan from the start to find its row. With no status chosen the accessor returns items itself, so the present direct reading is preserved, including changes a caller makes to the list before notifying.

The copy brings a staleness question. If the list changes while a status is chosen and the caller invokes notifyDataSetChanged, the matching sheep have to be collected again. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register a data observer on itself. Choosing a status also ends in notifyDataSetChanged, so the same observer fills the list the first time and refreshes it afterwards. RecyclerView responds to that notification by scheduling a layout rather than reading rows on the spot, so the order in which the two observers run does not matter.

Registering that observer in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered. A caller that sets it straight after construction would start to fail without ever using the filter. So I register the observer only on going from no status to some status, and unregister it on going back. Moving from one status to another does neither, which matters because registering the same observer twice throws, as does unregistering one that is absent.

Suppose the list holds three sheep whose statuses come out as 未知, a known description, and 未知 again. Today getItemCount gives 3 and row 1 is the sheep with the known description. After the change, with nothing chosen, both answers are the same. With 未知 chosen, the count is 2, row 0 is the first sheep and row 1 is the third. Passing null brings back 3 rows and empties the filtered list, so it does not hold on to sheep needlessly.

A text that matches no sheep gives 0 rows, which I think is the honest result; falling back to the full list would hide the fact that there are none. The choice also survives a data change that removes the last match, so matching sheep reappear if they are added later and announced. Fine-grained notifications are the one limit: their positions refer to rows, and the observer reacts only to onChanged. I state in the method's comment that changes made while a status is chosen need notifyDataSetChanged.

The comment at the top of the file says the list is read directly by getItemCount and onBindViewHolder. That becomes true only while every sheep is shown, so I reword it, and I say that ids are row positions, since a sheep's row can now differ from its place in the list.

Tests should pin down the count and order with nothing chosen, with a known status, with 未知 and with a text that matches nothing. They should also switch directly between two statuses, pass null twice in a row, and add a matching sheep to the list followed by notifyDataSetChanged while a status is chosen. A last one should call setHasStableIds on a fresh adapter, to hold the reason for registering late. The dialog probably needs a control of its own to offer the choice, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists SheepWithCategoryName records, showing each sheep's ear tag and growth status in a row
  * with one ear tag and three text views. Only the first text view is filled, and the delete icon
- * is hidden when each holder is built. The list passed in is kept and read directly by
- * getItemCount and onBindViewHolder, and each item's id is simply its position.
+ * is hidden when each holder is built. The list passed in is kept and read directly while every
+ * sheep is shown; while the rows are limited to one growth status, a filtered copy is read
+ * instead. Each item's id is simply its row position.
  */
 package com.synero.zhongsheng.p_whole.ui.mating.adapter;
 
@@ -23,6 +24,7 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBreedEweStateListAdapter extends RecyclerView.Adapter<ShowBreedEweStateListAdapter.ViewHolder> {
@@ -36,9 +38,50 @@
 
     private List<SheepWithCategoryName> items;
 
+    /**
+     * The only growth status to show, or null while every sheep is shown.
+     */
+    private String shownGrowthStatus;
+
+    /**
+     * The matching sheep, in list order; read only while shownGrowthStatus is set.
+     */
+    private final List<SheepWithCategoryName> filteredItems = new ArrayList<>();
+
+    /**
+     * Refills filteredItems on notifyDataSetChanged; registered only while a status is chosen.
+     */
+    private final RecyclerView.AdapterDataObserver filterUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredItems.clear();
+            for (SheepWithCategoryName item : items) {
+                if (shownGrowthStatus.equals(growthStatusOf(item))) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+    };
+
     public ShowBreedEweStateListAdapter(List<SheepWithCategoryName> items, Context context) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to sheep whose displayed growth status equals the given text; null shows
+     * every sheep again. While a status is chosen, changes to the list must be announced with
+     * notifyDataSetChanged.
+     */
+    public void showOnlyGrowthStatus(String growthStatus) {
+        if (growthStatus != null && shownGrowthStatus == null) {
+            registerAdapterDataObserver(filterUpdater);
+        } else if (growthStatus == null && shownGrowthStatus != null) {
+            unregisterAdapterDataObserver(filterUpdater);
+            filteredItems.clear();
+        }
+        shownGrowthStatus = growthStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,21 +90,9 @@
         // The item is looked up by the holder's adapter position rather than by the position
         // argument.
         int adapterPosition = holder.getAdapterPosition();
-        SheepWithCategoryName item = items.get(adapterPosition);
+        SheepWithCategoryName item = visibleItems().get(adapterPosition);
         holder.earTag.setEarTag(EarTag.fromString(item.getSheepCode()));
-
-        // The growth type is cast to byte before the lookup; a code with no match leaves the
-        // unknown placeholder.
-        Byte growthType = (byte)item.getSheepGrowthType();
-
-        String growthStatus = "未知";
-        if (growthType != null) {
-            SheepGrowthType sheepGrowthType = SheepGrowthType.fromCode(growthType);
-            if (sheepGrowthType != null) {
-                growthStatus = sheepGrowthType.getDescription();
-            }
-        }
-        holder.oneTv.setText(growthStatus);
+        holder.oneTv.setText(growthStatusOf(item));
 
     }
 
@@ -74,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -83,6 +114,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<SheepWithCategoryName> visibleItems() {
+        return shownGrowthStatus == null ? items : filteredItems;
+    }
+
+    private static String growthStatusOf(SheepWithCategoryName item) {
+        // The growth type is cast to byte before the lookup; a code with no match gives the
+        // unknown placeholder.
+        Byte growthType = (byte)item.getSheepGrowthType();
+        SheepGrowthType sheepGrowthType = SheepGrowthType.fromCode(growthType);
+        return sheepGrowthType == null ? "未知" : sheepGrowthType.getDescription();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
